This object holds up to three messages, a font span and a color span for each, and one underline span, but it cannot turn them into styled text. Every place that uses it has to join the messages and work out each message's start and end on its own, and the underline span says nothing about which part of the text it belongs to. I want the object to produce the combined styled text itself, and to let the underline be aimed at one chosen message or at the whole text. Anything built the current way must keep working as it does today.

Today the class is a plain holder. The constructor copies three messages, three CustomFontSpan values, three ForegroundColorSpan values and one UnderlineSpan into fields, and there is a getter for each. The header comment says plainly that the class never applies spans to text itself. The comment on the underline field says it is not tied to any one of the three messages. So the object knows everything needed to style a piece of text, but all of the real work happens somewhere else.

That leaves two gaps. First, every caller that wants the styled result has to rebuild the same logic: append the non-null messages in order, remember where each one begins and ends, and call setSpan with the matching font and color span. The offsets are easy to get wrong when a message is null or empty. Second, the underline has no target. A caller gets one UnderlineSpan and has to decide on its own whether it covers the first message, the last one, or everything, so two callers can easily treat the same object in different ways.

I want to fix both inside the class, since pairing messages with their spans is what the class is for. I will add a method that returns a SpannableStringBuilder. It appends msg1, msg2 and msg3 in that order with no separator, skips a message that is null or empty, and applies that message's font span and color span across exactly its range. Those two spans are also skipped when null. I am not adding separators because the messages are probably meant to carry their own spacing, and inserting characters would shift every range a caller might still compute by hand.

For the underline I need a target. The builder constructs objects through the existing ten-argument constructor, and that call has to keep compiling and behaving the same, so I leave that constructor alone. I only add one line to it that sets the new target field to a public constant for the whole text, which has the value 0. Next to it I add an eleven-argument constructor. It delegates to the old one and then stores an int: 1, 2 or 3 picks that message, and 0 means the whole joined text. Any value outside 0 to 3 throws an IllegalArgumentException that states the bad value, so a wrong index fails at construction and not later as a span on the wrong range. I considered adding a second field in the builder, but that is a separate class and outside this change. It can start passing a target later through the new constructor.

Making the whole text the default is the least surprising choice for objects built today. Nothing currently ties the underline to any message, and covering everything is the only reading that does not favor one message over the others. The getter keeps its odd spelling, getUnderLineSpan, because callers probably depend on it. I add a plain getter for the target next to it.

Inside the new method I record the builder length after each append, in an int array of four entries whose first entry stays 0. Message n then runs from ends[n-1] to ends[n], and the whole text runs from 0 to ends[3]. If a skipped message leaves its range empty, the underline is not set at all, so no zero-length span gets attached. I use SPAN_EXCLUSIVE_EXCLUSIVE for every span so that text appended to the returned builder later does not inherit the styling. This needs two new imports, android.text.SpannableStringBuilder and android.text.Spanned.

Here is an example. Take msg1 "Get ", msg2 "20% off", msg3 null, with the underline target set to 2. The ends come out as 0, 4, 11 and 11, and the text is "Get 20% off". The first font and color spans cover 0 to 4, the second pair covers 4 to 11, the third pair is never attached, and the underline covers 4 to 11. The same object built through the old constructor gives the same text and the same font and color ranges, but the underline covers 0 to 11. With the current code, neither object can produce any text at all, and the caller has to do all of this arithmetic itself.

There is one edge case I should document rather than hide. SpannableStringBuilder.setSpan moves a span that is already attached to the same builder. So if a caller passes one ForegroundColorSpan instance for both colorSpan1 and colorSpan2, only the later message ends up colored. That matches how spans work on the platform, and I will not copy spans to get around it. If all three messages are null or empty, the method returns an empty builder with no spans.

I also need to fix the comments this makes false. The header should say that the class can join the messages into styled text. The underline field comment should say that the target field decides its range. The constructor comment should add that an object built this way underlines the whole joined text.

Tests should pin down the joined string and the exact start and end of each span, for all three messages present and for a missing middle message. They should check the underline range for targets 0, 1, 2 and 3, and that no underline is attached when the chosen message is empty. They should check that targets -1 and 4 are rejected. Finally, an object created through the builder's createSpannable path should return the whole-text target.

@@ -1,11 +1,14 @@
 /*
  * Bundles up to three text pieces, each with its own font span and color span, plus one underline
- * span, for later styling. Instances are built with CustomSpannableBuilder.createSpannable. This
- * class only stores and returns the values and never applies spans to text itself. It has no
- * setters, so the references it holds are fixed after construction.
+ * span, for later styling. Instances are built with CustomSpannableBuilder.createSpannable. Besides
+ * returning the stored values, it can join the messages into one styled text, with each message
+ * getting its own font and color span and the underline covering one message or the whole text.
+ * It has no setters, so the references it holds are fixed after construction.
  */
 package com.fsn.nykaa.model.objects;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 
@@ -21,9 +24,19 @@
     private ForegroundColorSpan colorSpan3;
 
     /**
-     * A single underline span, not tied here to any one of the three messages.
+     * Underline target meaning the whole joined text rather than a single message.
+     */
+    public static final int UNDERLINE_WHOLE_TEXT = 0;
+
+    /**
+     * A single underline span. Which part of the joined text it covers is set by
+     * underlinedMessage.
      */
     private UnderlineSpan underlineSpan;
+    /**
+     * 1, 2 or 3 to underline only that message, or UNDERLINE_WHOLE_TEXT for all of them.
+     */
+    private int underlinedMessage;
     private String msg1;
     private String msg2;
     private String msg3;
@@ -31,7 +44,7 @@
     /**
      * Parameters come in this order: the three messages, then the three font spans, then the three
      * color spans, then the underline span. The builder passes them in the same order and passes
-     * null for anything it was not given.
+     * null for anything it was not given. Built this way, the underline covers the whole joined text.
      */
     public CustomSpannable(String msg1, String msg2, String msg3, CustomFontSpan styleSpan1, CustomFontSpan styleSpan2, CustomFontSpan styleSpan3,
                            ForegroundColorSpan colorSpan1, ForegroundColorSpan colorSpan2, ForegroundColorSpan colorSpan3,
@@ -46,6 +59,21 @@
         this.colorSpan2 = colorSpan2;
         this.colorSpan3 = colorSpan3;
         this.underlineSpan = underlineSpan;
+        this.underlinedMessage = UNDERLINE_WHOLE_TEXT;
+    }
+
+    /**
+     * Same as the constructor above, but underlines only the given message (1, 2 or 3), or the
+     * whole joined text when underlinedMessage is UNDERLINE_WHOLE_TEXT.
+     */
+    public CustomSpannable(String msg1, String msg2, String msg3, CustomFontSpan styleSpan1, CustomFontSpan styleSpan2, CustomFontSpan styleSpan3,
+                           ForegroundColorSpan colorSpan1, ForegroundColorSpan colorSpan2, ForegroundColorSpan colorSpan3,
+                           UnderlineSpan underlineSpan, int underlinedMessage) {
+        this(msg1, msg2, msg3, styleSpan1, styleSpan2, styleSpan3, colorSpan1, colorSpan2, colorSpan3, underlineSpan);
+        if (underlinedMessage < UNDERLINE_WHOLE_TEXT || underlinedMessage > 3) {
+            throw new IllegalArgumentException("underlinedMessage must be between 0 and 3: " + underlinedMessage);
+        }
+        this.underlinedMessage = underlinedMessage;
     }
 
     public ForegroundColorSpan getColorSpan1() {
@@ -90,4 +118,48 @@
     public UnderlineSpan getUnderLineSpan() {
         return underlineSpan;
     }
+
+    public int getUnderlinedMessage() {
+        return underlinedMessage;
+    }
+
+    /**
+     * Joins the non-empty messages in order, without separators, and applies each message's font
+     * span and color span to its own range. The underline span covers the chosen message, or the
+     * whole text. Missing messages and missing spans are skipped.
+     */
+    public SpannableStringBuilder toSpannableStringBuilder() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int[] ends = new int[4];
+        appendPart(builder, msg1, typefaceSpan1, colorSpan1);
+        ends[1] = builder.length();
+        appendPart(builder, msg2, typefaceSpan2, colorSpan2);
+        ends[2] = builder.length();
+        appendPart(builder, msg3, typefaceSpan3, colorSpan3);
+        ends[3] = builder.length();
+        if (underlineSpan != null) {
+            int start = underlinedMessage == UNDERLINE_WHOLE_TEXT ? 0 : ends[underlinedMessage - 1];
+            int end = underlinedMessage == UNDERLINE_WHOLE_TEXT ? ends[3] : ends[underlinedMessage];
+            if (end > start) {
+                builder.setSpan(underlineSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    private static void appendPart(SpannableStringBuilder builder, String msg, CustomFontSpan typefaceSpan,
+                                   ForegroundColorSpan colorSpan) {
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(msg);
+        int end = builder.length();
+        if (typefaceSpan != null) {
+            builder.setSpan(typefaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (colorSpan != null) {
+            builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
